Pressing Back twice within two seconds should exit the main screen, but that window follows the device's wall clock. If the clock is set back after a first press, a single later press can exit without warning. Clock changes should not affect the confirmation.

onBackPressed subtracts lastBackPressed from System.currentTimeMillis() and shows the toast only when the result is over 2000. That is a measurement of elapsed time, but the wall clock can be changed by the user or by network time sync. When it moves backwards past the recorded value, the difference is negative. A negative number is not over 2000, so the else branch cancels the toast and calls super.onBackPressed(). It stays that way until the clock catches up with the recorded press.

Suppose a press at 12:00 shows the toast, the user stays in the app, and the clock is then set back by an hour. A press half an hour of real time later reads 11:30, so the present difference is -1800000 ms and the screen exits on that one press. With SystemClock.elapsedRealtime() the same press is 1800000 ms after the first, so the toast appears again. The opposite jump is milder: if the clock moves forward by 60 seconds between two presses that are 1500 ms apart, the present code computes 61500 and asks again, whereas the new code computes 1500 and exits.

I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong. It also misses a clock that was set back and has since reached a value just after the recorded one. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, so a press made before a long sleep could still count as recent. elapsedRealtime() keeps counting during sleep, which suits a real two-second window.

The initial 0 relies on wall-clock values being huge. Measured from boot, 0 is a real instant, and under a simulated clock that starts near zero the first press could exit at once. I therefore make lastBackPressed nullable, with null meaning that no press has been recorded, and the comment above it has to say so. The limit stays as it is: exactly 2000 ms still exits and 2001 ms asks again. A test should pin down that a first press soon after boot only shows the toast, that presses 1500 ms apart exit, that presses 2500 ms apart do not, and that moving the wall clock between presses changes none of this.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.melrono.others.R
 import com.melrono.others.ui.fragment.HomeFragment
@@ -67,18 +68,22 @@
     }
 
     /**
-     * Starts at 0, so the first Back press is always far more than 2000 ms after it and only shows
-     * the toast.
+     * Time of the last Back press that showed the toast, in milliseconds since boot. It is null
+     * until the first Back press, which therefore only shows the toast.
      */
-    private var lastBackPressed: Long = 0
+    private var lastBackPressed: Long? = null
     override fun onBackPressed() {
+        // Measured with the time since boot, because the wall clock can be changed between two
+        // presses.
         // Example: a press at t=10000 shows the toast and records 10000. A second press at 11500
         // is 1500 ms later, which is not over 2000, so it cancels the toast and exits. A press at
         // 12500 instead would be 2500 ms later, so it would show the toast again and restart the
         // window.
-        if (System.currentTimeMillis() - lastBackPressed > 2000) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressed
+        if (last == null || now - last > 2000) {
             ToastUtils.show("再按一次退出哦")
-            lastBackPressed = System.currentTimeMillis()
+            lastBackPressed = now
         } else {
             ToastUtils.cancel()
             super.onBackPressed()
